Refreshing the session copes badly with an API server that is struggling. If the server accepts the connection and never answers, the refresh waits without any limit, although ordinary API calls give up after 15 seconds to connect and 30 seconds to read. If it answers with a temporary failure such as 503, the user is logged out with a perfectly good refresh token. A refresh should obey the same connect and read limits, failing with an IOException when they pass. Request timeouts, rate limiting, server errors and unreadable replies should still return false but keep the saved session.

The session refresh treats every answer other than success as a verdict on the refresh token. The comment above the 401 check says so plainly: a 401 gets an extra log line and then the same clearing as every other non-200 status. The method's own description lists what goes: the access token, the refresh token and the login flag. That is right when the server has looked at the token and refused it. It is wrong when the server never got that far.

Take a 503 during a short outage. Under the present logic the 401 check does not match, control falls through to the removals, and the method returns false with the session gone. When the server recovers a minute later there is no refresh token left to send, so a passing fault on the server becomes a forced login on the device. A 429 does the same harm, and that status only asks the client to slow down.

The second half of the problem is time. The shared OkHttp client gets 15 seconds to connect and 30 seconds each for reads and writes, but the refresh opens its own HttpURLConnection and sets no timeout on it. The platform default for both of its timeouts is zero, which means no limit. A server that accepts the socket and then stalls can therefore hold the calling thread for as long as the connection stays up. I count this as the same weakness: in both cases the refresh has no sensible answer for a server in trouble.

For the statuses I want a small, explicit set that counts as no verdict: 408, 429, anything from 500 up, and -1, which HttpURLConnection returns when the reply is not valid HTTP. For these the method returns false before it reaches the clearing. A 401 still gets its log line and then the clearing, and so do 400, 403 and 404. With the new rule a 503 gives false with all saved values intact, while a 401 gives false with them removed, as today.

The opposite choice would be to clear only on 401 and perhaps 403, and to keep the session on everything else. That is tempting, but it reverses the default for statuses such as 400 and 404, and I don't know which of them this server uses for an expired refresh token. Guessing wrong there would leave a dead session in storage. Naming the inconclusive statuses changes only the cases where the meaning of the status itself says that the token was not judged.

I also considered throwing an IOException for a 503, since that path already leaves storage alone. But the documented contract is that the method returns true only for HTTP 200, and a caller that now receives false for a 503 would suddenly have an exception to deal with. Keeping false is the quieter change. Whatever calls the refresh may still react to false by sending the user to a login screen; that has to be checked separately, but at least the stored session is no longer destroyed underneath it.

For the time limits I prefer one set of values used by both clients over a second pair of numbers in the refresh. The two already differ because the limits live only inside the builder, and copying 15 and 30 would invite them to drift apart again. So the values become named constants in seconds, and the refresh converts them to milliseconds, which is the unit HttpURLConnection takes. There is no write limit to set on that class, and the request body is empty, so the connect and read limits are the ones that matter here.

A timeout surfaces as SocketTimeoutException, which is an IOException. The method already declares IOException and documents that it propagates and leaves storage untouched, so no new kind of failure reaches the caller. What a caller can notice is that a reply which stays silent for more than 30 seconds now fails where it would earlier have been waited for. The read limit applies to each wait for data and not to the whole exchange, so a slow but steady reply still gets through.

One risk remains. If the server answers a bad refresh token with a 500, the session now stays and each later refresh fails in the same way. I accept that, because a 500 is not a statement about the token, and logging out every user during an outage is the worse result. The log line for the inconclusive case carries the status, so such a server would be easy to spot. The method description has to change as well, since its claim that any other status removes the session would no longer hold.

Tests can point the base URL at a local server. They should pin that 408, 429, 500 and 503 return false and leave the three saved values in place, and that 400, 401 and 403 return false and remove them. A server that accepts the connection and stays silent should produce a SocketTimeoutException after the read limit, with storage unchanged. Screens that build animation addresses from getBaseUrl and view models that call createGreetingsApi are not affected, and the OkHttp client keeps the same three limits.

@@ -38,17 +38,24 @@
 
     public static final Retrofit retrofit;
 
+    // Time limits for calls to the API host. The Retrofit client and refreshSession share them, so
+    // that a stalled server holds neither of them for longer than the other.
+    private static final long CONNECT_TIMEOUT_SECONDS = 15L;
+    private static final long READ_TIMEOUT_SECONDS = 30L;
+    private static final long WRITE_TIMEOUT_SECONDS = 30L;
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public static String getBaseUrl() {
         return System.getProperty("api_base_url", DEFAULT_BASE_URL);
     }
 
     static {
-        // Timeouts are 15 s to connect and 30 s each for reads and writes.
-
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(15L, TimeUnit.SECONDS)
-                .readTimeout(30L, TimeUnit.SECONDS)
-                .writeTimeout(30L, TimeUnit.SECONDS)
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(new ApiInterceptor())
                 .build();
         Gson gson = new Gson();
@@ -69,8 +76,22 @@
     }
 
     /**
-     * Returns true only for HTTP 200. Any other status removes the saved access token, refresh
-     * token and login flag. An IOException propagates and leaves storage untouched.
+     * Returns true for a refresh status that says nothing about the refresh token itself: a reply
+     * that is not valid HTTP (-1), a request timeout (408), rate limiting (429) or a server error
+     * (500 and above).
+     */
+    private static boolean isInconclusive(int status) {
+        return status == -1
+                || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == HTTP_TOO_MANY_REQUESTS
+                || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Returns true only for HTTP 200. A status that leaves the refresh token unjudged (see
+     * isInconclusive) returns false and keeps the saved session, so that a later call can try
+     * again. Any other status returns false and removes the saved access token, refresh token and
+     * login flag. An IOException, a timeout included, propagates and leaves storage untouched.
      */
     public static boolean refreshSession() throws IOException {
         URL url = new URL(getBaseUrl() + "app/");
@@ -79,6 +100,9 @@
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         try {
             conn.setDoInput(true);
+            // Without these two calls HttpURLConnection waits without limit.
+            conn.setConnectTimeout((int) TimeUnit.SECONDS.toMillis(CONNECT_TIMEOUT_SECONDS));
+            conn.setReadTimeout((int) TimeUnit.SECONDS.toMillis(READ_TIMEOUT_SECONDS));
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             // The refresh token travels in the Authorization header. The request body is empty.
@@ -106,8 +130,13 @@
                 }
                 return true;
             }
-            // A 401 only adds a log line and then gets the same clearing as every other non-200
-            // status.
+            if (isInconclusive(status)) {
+                // The server gave no verdict on the token, so the saved session stays.
+                Log.d("status", "refresh token not judged, session kept, status " + status);
+                return false;
+            }
+            // A 401 only adds a log line and then gets the same clearing as every other status that
+            // is left here.
             if (status == 401) {
                 Log.d("status", "APIInterceptor 401 inside refresh token else if");
             }
